The start-up tests only ever refuse the very first permission, and they stop as soon as it is asked for again. Nothing checks what happens when a later permission is refused. The activity might skip it, start over from the beginning, or never reach the scanning screen after the user gives in. Those paths are what a hesitant user actually goes through.

I want the grant walk-through to be able to refuse one chosen permission once and then grant it. I also want cases that refuse a middle permission and the last one, and that still end on AppMainActivity.

Today `grantEachRequest` walks through `PERMISSIONS` in order. For each entry it asserts that the last requested permission is that entry, pauses the controller, answers the dialog with `PERMISSION_GRANTED` through `answerPermissionDialog`, and resumes. It has no way to answer anything but a grant.

The only refusal is in `deniedPermissionShowsAlertAndAsksAgain`. That test refuses the first request, reads the alert with the text "You must accept Permssion Request!", clicks its neutral button, and checks that a new request for `BLUETOOTH_ADMIN` goes out. It ends there. So the refusal path is covered only for index 0 and only up to the repeated request. Nothing follows it through to AppMainActivity.

The gap matters because a refusal in the middle of the chain is where a permission-chaining activity most easily goes wrong. After the alert it could re-request a stale permission, advance to the next one as if the refused one were granted, or restart from `BLUETOOTH_ADMIN`. The first-permission case cannot tell these apart from correct behaviour, because "ask the same one again" and "restart" look identical at index 0.

I want a second form of `grantEachRequest` that takes the name of one permission to refuse once. The existing one-argument form stays and delegates with null, so the test using it and any helper calls from elsewhere behave exactly as now. When the loop reaches the named permission, it does the following in order:
- pauses the controller, answers with `PERMISSION_DENIED` through the same `answerPermissionDialog` path, and resumes, just as a user's dialog would;
- checks that the latest dialog is the alert with the expected message;
- presses the neutral button and idles the main looper;
- asserts that the repeated request is for that same permission;
- falls through to the usual pause, grant and resume.

The assertion at the top of the next iteration then pins down that the chain moves on to the next entry rather than skipping or restarting.

I could have written each new test as a hand-rolled sequence of `answerPermissionDialog` calls instead of extending the helper. That would repeat the pause/answer/resume pattern five times per test and let the order check drift from `PERMISSIONS`. Putting the refusal into the helper keeps the single ordering assertion that the comment on `PERMISSIONS` already promises. The alert message is now checked in two places, so I lift it into a constant and use it in the existing denial test too. That test's check stays exactly as strict, since the constant holds the same text.

The `answerPermissionDialog` helper already handles a refusal correctly for this use. With `PERMISSION_DENIED` it does not call `grantPermissions`, so a check made while the result is handled still sees the permission as missing. It consumes started intents up to the permission request, so the repeated request started by the neutral button is a fresh intent. The following grant call will find that intent in the queue.

Take an example with the refused permission set to `ACCESS_COARSE_LOCATION`. Under the present lines the helper simply has no way to express this. The only refusal a test makes is the one hand-coded for `BLUETOOTH_ADMIN`. Under the new lines the expected requests run `BLUETOOTH_ADMIN`, `BLUETOOTH`, then `ACCESS_COARSE_LOCATION` refused, the alert, `ACCESS_COARSE_LOCATION` again granted, then `WRITE_EXTERNAL_STORAGE`. With Bluetooth enabled before `setup()`, `waitForStartedActivity` should then return an intent naming `AppMainActivity` within 5000 ms.

With `WRITE_EXTERNAL_STORAGE` refused, the refusal lands on the last request. Here the risk is different: the activity could treat the end of the chain as reached and open AppMainActivity without the grant. This test also checks that the activity is finishing afterwards, matching what `allGrantedWithBluetoothOnOpensScanningScreen` asserts for the direct path.

There are a few edge cases. A null argument never matches `permission.equals(null)`, so the delegating form grants everything at the first request. A name not in `PERMISSIONS` would likewise refuse nothing; the tests never pass one. The denial is wrapped in pause and resume like the grants. If MainActivity probably re-requests in `onResume` when a permission is still missing, the assertion after the neutral click still expects the same permission, so such behaviour would not produce a false pass of "moved on". `waitForStartedActivity` skips intents without a component, so any stray permission intent left in the queue cannot be mistaken for the next screen.

In short, the new tests pin down three things. A refusal anywhere in the chain raises the alert. The neutral button re-requests exactly the refused permission. After that grant the remaining permissions follow in order and the flow still reaches AppMainActivity. The bluetooth-off test and the other callers of `adapter()` are untouched.

@@ -3,8 +3,9 @@
  * PERMISSIONS, one request at a time, and open AppMainActivity only once Bluetooth is on. When a
  * permission is refused, it must show an alert and ask again. The helpers play the user's side:
  * answerPermissionDialog takes the permission intent from the started-activity queue and sends a
- * result back, grantEachRequest wraps each answer in a pause and resume, and
- * waitForStartedActivity polls the main looper for the next real activity. The last test builds
+ * result back, grantEachRequest wraps each answer in a pause and resume and can refuse one
+ * permission once, answering the alert before granting it, and waitForStartedActivity polls the
+ * main looper for the next real activity. The last test builds
  * AppMainActivity directly to check its key handling and wake lock.
  */
 package az_88363.cloudnest.com.az_88363;
@@ -49,6 +50,9 @@
      * The order matters: grantEachRequest checks that each request is for the next entry here.
      */
     static final String[] PERMISSIONS = {BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE};
+
+    /** The message of the alert raised when a permission is refused. */
+    static final String ALERT_MESSAGE = "You must accept Permssion Request!";
 
     static BluetoothAdapter adapter() {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -77,9 +81,29 @@
 
     /** Grants each permission in turn as a user does: each dialog pauses the activity, then it resumes. */
     static void grantEachRequest(ActivityController<MainActivity> controller) {
+        grantEachRequest(controller, null);
+    }
+
+    /**
+     * Like grantEachRequest, but refuses refusedOnce the first time it is asked for, checks the
+     * alert, presses its neutral button and then grants the repeated request. A null refusedOnce
+     * grants every permission at its first request.
+     */
+    static void grantEachRequest(ActivityController<MainActivity> controller, String refusedOnce) {
         for (String permission : PERMISSIONS) {
             // The next request must be for this permission before it is answered.
             assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+            if (permission.equals(refusedOnce)) {
+                controller.pause();
+                answerPermissionDialog(controller.get(), PackageManager.PERMISSION_DENIED);
+                controller.resume();
+                AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals(ALERT_MESSAGE, shadowOf(alert).getMessage().toString());
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                ShadowLooper.idleMainLooper();
+                // The repeated request must be for the refused permission, not the next one.
+                assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+            }
             // A real permission dialog covers the activity, so it is paused while the answer
             // arrives and resumed afterwards.
             controller.pause();
@@ -151,13 +175,39 @@
         // new request for BLUETOOTH_ADMIN.
         answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You must accept Permssion Request!", shadowOf(alert).getMessage().toString());
+        assertEquals(ALERT_MESSAGE, shadowOf(alert).getMessage().toString());
 
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
         assertEquals(BLUETOOTH_ADMIN, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusingAMiddlePermissionOnceStillEndsOnAppMainActivity() throws Exception {
+        // A refusal of ACCESS_COARSE_LOCATION after two grants must neither skip it nor restart
+        // from BLUETOOTH_ADMIN; once it is granted the rest follow and AppMainActivity opens.
+        shadowOf(adapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        grantEachRequest(controller, ACCESS_COARSE_LOCATION);
+
+        Intent next = waitForStartedActivity(controller.get(), 5000);
+        assertNotNull("AppMainActivity must open after the refused permission is granted", next);
+        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheLastPermissionOnceStillEndsOnAppMainActivity() throws Exception {
+        // A refusal of the last request must not count as the end of the chain.
+        shadowOf(adapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        grantEachRequest(controller, WRITE_EXTERNAL_STORAGE);
+
+        Intent next = waitForStartedActivity(controller.get(), 5000);
+        assertNotNull("AppMainActivity must open after the refused permission is granted", next);
+        assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
